A splash-screen placement carries one image URL for portrait and one for landscape, and either may be missing. Today the screen that shows it has to pick by itself and gets nothing usable when the wanted orientation has no URL, even if the other one does. A placement should be able to say which image to show for an orientation, using the other orientation's image when needed, and whether that is what happened. The response should also be able to list only the placements that have an image. Existing values must read exactly as before.

The placement holds two URLs, landscapeURL and portraitURL, and the comment above them says outright that choosing which one to show is not done in this class. The header comment says the same for both classes. So every consumer has to know the pairing and decide what to do when one half is absent. Nothing in the data promises that both are filled in: they are plain String fields, so an absent value reads as null, and an empty string is just as possible.

The cost lands on the splash activity. It assigns url from placement.landscapeURL or from placement.portraitURL, presumably depending on how the device is held. If the matching field is empty, the promotion is probably lost, although a perfectly good image may sit in the other field. Knowing which of two fields of the same object is usable is a question the object can answer by itself, so I want the rule to live here, where it can be tested without an activity.

The core is getImageURL(boolean landscape). It looks at the URL for the requested orientation first, and if that is null or empty it takes the other one. If neither is set it returns null. I normalise the empty string to null in that last case so that a caller has one thing to check for, not two. A boolean is enough: there are exactly two URLs, and it keeps this data class free of Android configuration constants, which it has no reason to know about.

I considered putting the fallback into getLandscapeURL and its portrait counterpart. That would need no work from callers, but it would make those getters lie. The splash activity logs both values with a label for each, and a fallback inside the getter would print a portrait address under the landscape label. It would also change what existing code receives without anyone asking for it. A separate method leaves the plain getters as they are and lets the activity move over when it is ready.

A fallback has a visual side effect: a portrait picture on a landscape screen may need to be fitted, not cropped. The caller can only know this by checking the URL fields itself, which is clumsy and repeats the rule for what counts as present outside this class. So I add isImageFallback(boolean landscape), which is true only when some image exists and the requested orientation has none. With no image at all it is false, because nothing is being substituted.

The response has the matching gap one level up. Its getter returns the content list as it was set, including placements that have no picture to show. A splash screen cannot do anything with those, so findPlacementsWithImage() collects the ones where hasImage() is true, in the order they arrived. It builds a new list, so a caller can sort or trim the result without touching the stored one. It copes with content that is still null by returning an empty list, and it skips a null element, which a sloppy list in the payload could produce.

Take a placement with portraitURL "p.jpg" and landscapeURL null. Today a caller on a landscape device asks getLandscapeURL() and gets null, so it has nothing to load. With the new method, getImageURL(true) gives "p.jpg" and isImageFallback(true) is true, while getImageURL(false) gives "p.jpg" with isImageFallback(false) false. The plain getter still gives null for landscape, as it does now.

Now take a response with two placements, the first with both URLs empty strings and the second with landscapeURL "l.jpg" only. The existing getter hands back both, and a caller that takes the first one ends up with an empty address. The new method returns a list of size one that holds the second placement. For the first placement getImageURL gives null for either orientation, and hasImage() is false.

The emptiness test is a small private helper, isSet, so that the three methods cannot drift apart on what counts as present. It checks null and isEmpty() only. I do not trim: an address made of spaces is broken data, and silently treating it as absent would hide that. I also leave the dates alone. Whether a placement is currently in its window depends on a format that the activity owns, and mixing it into the image question would muddle the meaning of the list.

Both classes are serializable, and the activity reads the response back through getSerializable, so I add no fields and the serialized data keeps its shape. New public methods do, however, shift a computed serialVersionUID. That is harmless for an object handed over within one running app, which is probably the only use, but I still have to check that no instance is kept on disk across an update. The name findPlacementsWithImage is deliberate too: it does not look like a property getter, so a mapper that goes by getters would not pick it up as data.

Two comments become false and must change with the code: the header, and the line above the URL fields. Tests should pin down the four combinations of set and unset URLs for both orientations, with null and with an empty string, and check the fallback flag in each. For the response they should cover null content, a null element, order being kept, and that changing the returned list leaves the stored one intact.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of splash-screen placements, each holding a content id, a title, an integer delay,
- * start and end date strings, and portrait and landscape URL strings. Both classes are final and
- * only store and return values; no date parsing, range check or choice between the two URLs is
- * made here.
+ * start and end date strings, and portrait and landscape URL strings. Both classes are final.
+ * Besides storing values, a placement picks the URL to show for an orientation, and the response
+ * can list the placements that have an image at all; no date parsing or range check is made here.
  */
 package com.brabelio.fandangonow.android.data.model.servicesfacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashScreenPlacementResponse implements Serializable {
@@ -18,6 +19,22 @@
 
     public final List<SplashScreenPlacement> getContent() {
         return content;
+    }
+
+    /**
+     * Placements that have an image URL for at least one orientation, in the order of the content.
+     * Always a new list, which is empty when no content is set.
+     */
+    public final List<SplashScreenPlacement> findPlacementsWithImage() {
+        final List<SplashScreenPlacement> placements = new ArrayList<>();
+        if (content != null) {
+            for (final SplashScreenPlacement placement : content) {
+                if (placement != null && placement.hasImage()) {
+                    placements.add(placement);
+                }
+            }
+        }
+        return placements;
     }
 
     public final void setContent(final List<SplashScreenPlacement> content) {
@@ -35,7 +52,8 @@
          */
         private String endDate;
         /**
-         * One URL per orientation; choosing which one to show is not done in this class.
+         * One URL per orientation, and either may be absent; getImageURL chooses which one to
+         * show.
          */
         private String landscapeURL;
         private String portraitURL;
@@ -54,6 +72,19 @@
             return endDate;
         }
 
+        /**
+         * URL to show for the given orientation. When that one is null or empty, the URL of the
+         * other orientation is returned instead; null when neither is set.
+         */
+        public final String getImageURL(final boolean landscape) {
+            final String preferred = landscape ? landscapeURL : portraitURL;
+            if (isSet(preferred)) {
+                return preferred;
+            }
+            final String other = landscape ? portraitURL : landscapeURL;
+            return isSet(other) ? other : null;
+        }
+
         public final String getLandscapeURL() {
             return landscapeURL;
         }
@@ -68,6 +99,25 @@
 
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * True when there is a URL for at least one orientation.
+         */
+        public final boolean hasImage() {
+            return isSet(landscapeURL) || isSet(portraitURL);
+        }
+
+        /**
+         * True when getImageURL has to use the other orientation's URL for the given orientation;
+         * false when there is no image at all.
+         */
+        public final boolean isImageFallback(final boolean landscape) {
+            return hasImage() && !isSet(landscape ? landscapeURL : portraitURL);
+        }
+
+        private static boolean isSet(final String url) {
+            return url != null && !url.isEmpty();
         }
 
         public final void setContentId(final String contentId) {
